The temperature wrapper loses or misapplies the engine's work. The bitmap path ignores what the engine returns and hands the caller the original bitmap, so a new bitmap produced by the engine is thrown away. It also sizes the engine from the stored width and height instead of the bitmap it is given. The Mat path never passes the rep's output path on. filterObject converts the frame, then returns null without applying the table at all. Each path should apply the current table to the image it receives, honour the output path, and return what the engine produced.

This wrapper exists to take the rep's seek-bar value, turn it into a 768-entry table with buildLut, and run that table through an ImageFilterBin engine. It has three entry points, filterBitmap, filterMat and filterObject, and they do not agree on how they use the engine or what they hand back.

filterBitmap rebuilds the table, wraps it in an IntArraySetting named "bin", copies the rep's output path across when one is set, and builds the engine from the stored width and height. It then calls engine.filterBitmap(bmp), discards the return value, and returns bmp. The comment above that call states this outright. If the engine writes into the bitmap it was given, the caller happens to see the change. If it returns a different bitmap, for example because the input is immutable or because it works on a copy, the caller gets the untouched input and the temperature shift is lost. GrainEffect returns whatever filterBitmap returns, so that loss reaches the effect's callers directly.

filterMat does the opposite on two counts. It returns what engine.filterMat gives, which is correct. It sizes the engine from mat.cols() and mat.rows(), as its own comment says, which is also correct. But it never copies the output path, so a rep configured to write its result somewhere gets that behaviour for bitmaps and not for Mats. The two paths differ only because the wrapping code was duplicated and one copy is missing a step.

filterObject is the worst case. It passes the rep, the stored size, the resultBitmap and resultMat holders and the frame to ImageConverter.convertFrame, assigns the result back to the parameter, and returns null. The table is never applied on this path, and the converted frame is dropped on the way out.

My fix starts with the duplication, since that is how the Mat path lost the output path. I want one private method that rebuilds lut from the current rep, wraps it in the "bin" setting, copies the output path when it is not null, and returns the setting. Both filter methods call it while building their engine. The table is still rebuilt on every call, so the header's promise that the current rep value is always used stays true. The lut field is still updated as before.

I considered adding only the missing setOutputPath lines to filterMat and leaving the duplication in place. That fixes today's gap but leaves two copies that can drift again the next time one of them changes. A single helper is small, lives in this file, and only uses calls the file already makes in the same way: buildLut, the IntArraySetting constructor, getOutputPath and setOutputPath.

For filterBitmap I keep the engine's return value and hand it back. I fall back to the input bitmap only when the engine returns null. When the engine filters in place and returns the same object, the caller gets exactly what it gets today. When the engine produces a new bitmap, the caller now gets the filtered one instead of the original. The fallback means a null from the engine never turns into a new null for callers such as GrainEffect.

I also size the bitmap engine from bmp.getWidth() and bmp.getHeight(), the way filterMat already uses the Mat's own dimensions. The stored width and height come from the constructor or from setup. FilterChain creates the wrapper with the no-argument constructor and relies on setup later, so any bitmap whose size differs from what setup was given currently builds an engine whose dimensions disagree with the pixels it receives. Taking the size from the image removes that mismatch. When the stored size and the bitmap size agree, as they probably do in the GrainEffect path, which passes its own width and height, the engine is built exactly as before.

For filterObject I keep the convertFrame call, with the same arguments, but hold its result in an Object local instead of reassigning the parameter. I then dispatch on its type. A Bitmap goes through filterBitmap, a Mat goes through filterMat, and anything else is returned unchanged instead of being replaced with null. Holding the value as Object matters, because convertFrame's declared return type is not visible here. An instanceof test against an unrelated class would not compile if that type were narrower, and Object accepts whatever it returns. convertFrame probably fills the resultBitmap or resultMat holders as well, and nothing about that call changes.

Take an offset of 20 and a 640 by 480 bitmap on a wrapper set up with 320 by 240. Today the engine is built as 320 by 240 with a table whose first block runs 20, 21 and so on, up to clamp(275) at entry 255. Whatever the engine returns is discarded, and the caller receives the input object. With the change, the engine is built as 640 by 480 with the same table, and the caller receives the engine's bitmap. The table itself is identical, because buildLut is untouched.

Now take the same offset on a Mat while the rep carries an output path. Today the engine never learns about that path. With the change, the setting carries it, exactly as it already does for bitmaps. Passed to filterObject as a frame, that Mat currently yields null. With the change it comes back as the filtered Mat.

The edge cases are few. An offset of 0 gives three identity blocks, and the engine's result is still returned. The bitmap fallback only matters if the engine returns null. A frame that converts to neither Bitmap nor Mat comes back as converted instead of null, which no one could have used before anyway. filterBitmap does not call filterObject, so the new dispatch cannot recurse. finish, dispose, setup, reconfigure and the getters and setters stay as they are, and so does the lutName default.

The comment inside filterBitmap that describes the discarded return value becomes false, so it goes, replaced by notes on where the size comes from and what is returned. The class header also needs a sentence saying that the engine is sized from the image, that its result is handed back, and that the output path reaches both paths. Tests should pin down five things. filterBitmap returns the engine's bitmap when that bitmap is a different object. It returns the input when the engine filters in place. A Mat filtered through a rep with an output path passes that path to the engine's setting. filterObject never returns null for a Bitmap or Mat frame. A bitmap whose size differs from the size given at setup is filtered in full.

@@ -2,7 +2,8 @@
  * Shifts color channels by building a 768-entry lookup table from the rep's seek-bar value and
  * applying it through ImageFilterBin. Each filter call rebuilds the table, so the current rep
  * value is always used. The table is then wrapped in an IntArraySetting named "bin" for a new
- * engine.
+ * engine, which is sized from the image being filtered and whose result is handed back. When
+ * the rep carries an output path, it is passed on for bitmaps and Mats alike.
  */
 package unnamed;
 
@@ -35,26 +36,37 @@
 		this.lut=buildLut(altFilterRep);
 	}
 	
-	@Override
-	public Bitmap filterBitmap(Bitmap bmp) {
+	/**
+	 * Rebuilds the table from the current rep value and wraps it for a new engine, passing on
+	 * the rep's output path when one is set. Shared by the bitmap and Mat paths.
+	 */
+	private IntArraySetting buildSetting() {
 		lut=buildLut(rep);
 		IntArraySetting filterRep=new IntArraySetting("bin",lut);
 		if (rep.getOutputPath()!=null)
 		{
 			filterRep.setOutputPath(rep.getOutputPath());
 		}
-		ImageFilterBin engine = new ImageFilterBin(width,height, filterRep);
-		// The engine's return value is ignored and the same bitmap is returned. When an output
-		// path is set, it is passed on to the engine.
-		engine.filterBitmap(bmp);
-		return bmp;
+		return filterRep;
+	}
+	
+	@Override
+	public Bitmap filterBitmap(Bitmap bmp) {
+		// The engine is sized from the bitmap itself, like the Mat path, so a bitmap whose size
+		// differs from the one given at setup is still covered in full.
+		ImageFilterBin engine = new ImageFilterBin(bmp.getWidth(),bmp.getHeight(), buildSetting());
+		Bitmap result=engine.filterBitmap(bmp);
+		// Hand back what the engine produced; fall back to the input only if it produced nothing.
+		if (result==null)
+		{
+			return bmp;
+		}
+		return result;
 	}
 	@Override
 	public Mat filterMat(Mat mat) {
-		lut=buildLut(rep);
-		IntArraySetting filterRep=new IntArraySetting("bin",lut);
 		// The engine is sized from the Mat itself, not from the stored width and height.
-		ImageFilterBin engine = new ImageFilterBin(mat.cols(),mat.rows(), filterRep);
+		ImageFilterBin engine = new ImageFilterBin(mat.cols(),mat.rows(), buildSetting());
 		mat= engine.filterMat(mat);
 		return mat;
 	}
@@ -133,8 +145,17 @@
 
 	@Override
 	public Object filterObject(Object frame){
-		frame=ImageConverter.convertFrame(rep, width, height, resultBitmap, resultMat, frame);
-		return null;
+		Object converted=ImageConverter.convertFrame(rep, width, height, resultBitmap, resultMat, frame);
+		// apply the table to whatever the frame converts to, instead of dropping it
+		if (converted instanceof Bitmap)
+		{
+			return filterBitmap((Bitmap)converted);
+		}
+		if (converted instanceof Mat)
+		{
+			return filterMat((Mat)converted);
+		}
+		return converted;
 	}
 	@Override
 	public boolean reconfigure(int width, int height, FilterRep rep,
